Pressing continue in the login confirmation dialog more than once sends one forced login request per press. Nothing stops a quick second tap before the first answer arrives. Each successful answer then goes through the full login handling: the response is handed over, all dialogs are removed and a success event is logged, so one login can run twice. Only one request should be in flight at a time. After any attempt that does not log in, whether a rejection, a network failure or an unreadable response, continue should work again so the user can retry.

Today continue calls submitLogin directly from onClick. submitLogin opens the empty dialog through DialogManager, builds the parameter map with "force_login" set to "1", and calls loader.request. Nothing records that a request has gone out, and the continue button stays enabled the whole time. The answer comes back asynchronously through onSuccess or onFailure on this same dialog, and neither of them knows whether it belongs to the first press or a later one.

The empty dialog is probably meant as a waiting overlay that also stops further taps. I don't want to depend on that. Showing a dialog fragment goes through a fragment transaction, which is probably committed asynchronously. A second tap that is already queued can reach onClick before the overlay is in front. Whether the overlay blocks touches at all still has to be checked. The dialog needs its own record of whether an attempt is pending.

Here is the duplicate case under the present code. The user taps continue twice in quick succession. loader.request runs twice with the same name, password, channel "krw", channel_id "3" and force_login "1". If both answers carry code 1, onSuccess passes the url check twice. dismiss() runs twice, which a dialog fragment tolerates. AppManager.handleLoginResponse is called twice with the same password and the values 3 and 1, removeAllFragments runs twice, and the "account_login" event with "0" is logged twice. A forced login that runs twice could also make the server close the session it just opened, depending on what force_login means there, which I can't rule out from this side.

The fix is a private boolean, loginPending. It is set when continue fires a request and cleared when the answer arrives. onClick checks it and returns early, and submitLogin sets it and disables continueButton before it shows the empty dialog and sends the request. Disabling the button gives the user a visible cue. The flag does the real guarding, because a click already queued before setEnabled(false) takes effect can still reach onClick. Checking the flag in onClick catches that case.

I considered removing the listener, or letting the empty dialog be the only guard. Removing and re-adding the listener spreads the state across more places. The overlay is outside this dialog's control, as explained above. A flag plus the enabled state keeps everything inside this class. The flag is private and adds no new name that callers could depend on, and DialogManager still creates the dialog with the plain constructor.

Once continue can be disabled, every path that does not log in has to bring it back. Otherwise the class comment's promise that the dialog stays open "for another try" would be false. There are three such paths. The first is a parsed response whose code is not 1. The second is a response that fails to parse and lands in the JSONException catch, which today only prints a stack trace. The third is onFailure. I add a small private helper, allowRetry, which clears loginPending and re-enables continueButton, and call it in each of those paths. Success does not re-enable anything, because the dialog dismisses itself there. onSuccess also clears the flag as soon as the url matches loginPath, so the pending state ends as soon as the answer arrives, whatever that answer says.

The url check in onSuccess stays as it is, so answers for other paths still leave everything untouched, including the pending flag. onFailure has never checked the url, and I don't add a check there. This loader only ever requests loginPath. The risk of filtering is worse than the risk of not filtering: if the failure callback reported the path in another form, the button would stay disabled for good. So onFailure calls allowRetry unconditionally, before the existing branch. That also covers a null error. Today a null error shows and reports nothing, and it still does, but continue now becomes usable again. I rewrite the comment there, because "A null error is ignored" would otherwise no longer be the whole truth.

Here is a rejected login under both versions. The server answers {"code":0,"msg":"..."} for sdk/login. Today the toast shows the message, the event is logged with "1" and that message, and the button was never disabled. With the change the button is disabled from the press until this answer. Then the same toast and the same event follow, and allowRetry enables the button again. So the messages and events the user and the server see are unchanged, and the only difference is the window during which continue does nothing.

Now a body that is not JSON, such as an HTML error page, for sdk/login. Today the JSONException is printed and nothing else happens, and the user can press continue again only because it was never disabled. With the change the stack trace is still printed, and allowRetry then restores the button. I deliberately do not add a toast or an extra analytics event in that catch. That would be new user-facing text or a new event form that the server side may not expect, and it is not needed to fix duplicate requests.

The view can be rebuilt while the fragment instance survives, so initViews sets continueButton's enabled state from loginPending after the message text is set. Normally the flag is false at that point and the button starts enabled, as it does now. If a view is recreated mid-request, it does not offer continue again. Cancel is left alone. It still calls dismiss() at any time, and a late success after cancel still runs the login handling as before. Discarding it would leave the server logged in while the client is not, and that is a separate question.

Besides the comment in onFailure, the class header comment is the only existing comment that has to change. It now states that only one request goes out at a time and that continue comes back after any attempt that does not log in. The comment in the non-success branch saying the dialog stays open so continue can be pressed again becomes literally true through the allowRetry call, so it stays as written.

A test should pin down a few things. Two onClick calls with continueButton before any callback must lead to exactly one loader.request. After onSuccess with code 0, continue must be enabled and a further click must send a new request. The same holds after onSuccess with an unparseable body, and after onFailure with a null error and with a non-null one. onSuccess for a url other than loginPath must leave the pending state and the button unchanged. A code 1 answer must still dismiss, call handleLoginResponse once and log the "0" event once.

@@ -4,7 +4,9 @@
  * fixed channel values, and the RequestPresenter answers through onSuccess or onFailure. When code
  * is 1, the response goes to AppManager, every dialog is removed, and a success event is logged.
  * Otherwise the server message is shown and a failure event is logged, leaving the dialog open for
- * another try.
+ * another try. Only one request is sent at a time: continue is disabled and ignored from the press
+ * until the answer arrives, and it becomes available again after any attempt that does not log in,
+ * including a network error or a response that cannot be parsed.
  */
 package com.weldetix.silentstandingdbtkc.placidlydecisiveialog.dialogs;
 
@@ -45,6 +47,13 @@
     private String message;
     private RequestCallback<String> loader;
 
+    /**
+     * True from the moment continue sends a login request until its answer arrives through
+     * onSuccess or onFailure. While it is set, further presses of continue are ignored so that only
+     * one forced login is in flight at a time.
+     */
+    private boolean loginPending;
+
     @Override
     public String getLayoutName() {
          return "baitbarkslog";
@@ -81,6 +90,9 @@
         }
 
         messageView.setText(message);
+
+        // A view rebuilt while a request is still pending must not offer continue again.
+        continueButton.setEnabled(!loginPending);
     }
 
     @Override
@@ -88,11 +100,18 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == continueButton) {
+            if (loginPending) {
+                // A click queued before the button was disabled still arrives here; a second
+                // forced login would race the first one.
+                return;
+            }
             submitLogin();
         }
     }
 
     private void submitLogin() {
+        loginPending = true;
+        continueButton.setEnabled(false);
         DialogManager.getInstance().showEmptyDialog();
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -109,6 +128,8 @@
     public void onSuccess(String url, String data) {
         // Responses for any other path are ignored.
         if (loginPath.equals(url)) {
+            // The answer to the pending request has arrived, whatever it says.
+            loginPending = false;
             try {
                 JSONObject jsonObject = new JSONObject(data);
 
@@ -127,21 +148,37 @@
                     // continue can be pressed again.
                     ToastHelper.showToast(activity, msg);
                     DataSubmit.logEvent("account_login", "1", msg, "", "");
+                    allowRetry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable body is an attempt that did not log in, so continue must not stay
+                // disabled after it.
+                allowRetry();
             }
         }
     }
 
     @Override
     public void onFailure(String url, ApiError error) {
-        // A null error is ignored. Otherwise the user sees the error message, and the code and
-        // message are reported under "login".
+        // This loader only ever requests the login path, so any failure ends the pending attempt,
+        // even one without an error object.
+        allowRetry();
+
+        // A null error shows and reports nothing. Otherwise the user sees the error message, and
+        // the code and message are reported under "login".
         if (error != null) {
             com.weldetix.silentstandingdbtkc.judgesawlwutil.ToastHelper.showResponseMessage(activity, error);
 
             PlatformSdk.reportError(error.getCode() + " " + error.getMsg(), "login");
         }
     }
+
+    /**
+     * Ends a login attempt that did not log in, so that continue can be pressed again.
+     */
+    private void allowRetry() {
+        loginPending = false;
+        continueButton.setEnabled(true);
+    }
 }
